The my-topics tests only ever press the confirm button on the delete and unfavour dialogs. Nothing checks that backing out of those dialogs keeps the topic. That covers deleting a topic from the list, deleting it from its own page, and removing a favourite. A cancel button wired to the same action as confirm would delete data the user chose to keep, and the suite would still pass. Add cases that cancel each of these three confirmations. Each case should check that the topic survives, both on the open screen and after the screen is reopened.

Every test in this class follows the same path. It opens the screen, finds a row and presses its delete icon or the page's delete button. It then calls `confirm`, which takes the latest `ShadowDialog` and clicks the SweetAlert `confirm_button`. Afterwards it waits for the row to vanish and the empty view to show, or for the topic page to finish, then reopens the screen to prove the server state changed too. The other half of each dialog is never pressed. The confirmations almost certainly carry a cancel button. A dialog that asks "are you sure" without one would be odd, and the library's layout has a `cancel_button` id alongside `confirm_button`.

That leaves an unchecked risk. If the app attaches its delete request to the wrong listener, or fires the request before the dialog even opens, cancelling would still delete. Every existing assertion would keep passing, because none of them looks at the cancelled path. A test of "the user said no and nothing happened" is the natural counterpart to each of the three existing flows.

I want a `cancel` helper that mirrors `confirm`. It takes `ShadowDialog.getLatestDialog()`, finds `cn.pedant.SweetAlert.R.id.cancel_button` and clicks it. Then it idles for the same 2000 that `confirm` uses. The idle matters more here than it first seems. If cancel wrongly sends a delete, the request needs time to come back and remove the row. Without the idle, an immediate "row still present" check would pass before the damage shows. With the same wait as the confirm path, a kept row means the topic really was kept. Like `confirm`, it has to be called straight after the action that opens the dialog, and its comment says so.

There are three new cases, one per confirmation flow. The first opens my topics, waits for "聚爆 Boss 打法" and presses its `delete_icon`. It cancels, then asserts the row is still there and `empty(mine, MyTopicFragment.class)` is false. It then finishes the screen and opens a fresh one with `myTopics`. It waits for the row to appear in the new list. The fresh screen is what proves nothing reached the server, exactly as the confirm tests use a fresh screen to prove the opposite.

The second case goes through the topic page. It opens the row and waits for `btn_topic_delete` to become visible, as `deletesOwnTopicFromItsPage` does. It then presses `btn_set_delete_topic` and cancels. On confirm the page finishes itself, so on cancel I assert that `topic.isFinishing()` is false. I then finish the page and the list screen myself and reopen my topics to find the row again. I finish the topic page explicitly so the next `myTopics` call starts from a tidy stack. Its `next(MyTopicActivity.class)` probably only looks at the newest started activity, so leaving the page open would likely do no harm either way.

The third case does the same for favourites with "Deemo 剧情整理". It presses the row's `delete_icon`, cancels, and asserts the row is present and the favourites empty view is not visible. It then reopens the favourites tab and waits for the row.

Opening the favourites tab takes three steps today: `myTopics`, then `click(mine, R.id.txt_collection_top)`, then `idle(1000)`. The existing favourites test already does this twice, and the new cancel case would add two more copies. So I add a `favourites` helper next to `myTopics` that does exactly those three steps and returns the screen. The comment that now sits in the test, "The tab is clicked again because a new screen opens on the user's own topics", moves into the helper, where it explains why the click is part of opening. The existing test then uses the helper at both spots. Its behaviour is unchanged: the same click and the same one-second idle, followed by the same `list` lookup and the same waits. No check in it is dropped or loosened.

I thought about folding cancel into `confirm` with a boolean flag. But `confirm(true)` and `confirm(false)` read badly at the call sites, and the class already names its helpers by what the user does: `confirm`, `list`, `empty`. A separate `cancel` reads as the action it is.

I also thought about asserting that the dialog is no longer showing after cancel. SweetAlert dismisses with an animation, though. Whether `isShowing` turns false within the idle depends on how the animation clock runs under Robolectric, and I would rather not pin something that fragile. The user-visible point is that the topic stays, so that is what the cases check. The empty-view check also catches a list that was cleared locally even though the row lookup happened to still succeed.

For a concrete example, take the first case. Under the present lines there is no path that presses cancel at all. Whether "聚爆 Boss 打法" survives a cancelled delete is simply unknown: the app could delete it and all three tests would pass. Under the new lines, pressing `delete_icon` and then `cancel` has to leave `row(list, "聚爆 Boss 打法")` non-null and `empty(mine, MyTopicFragment.class)` false. After `mine.finish()` and a new `myTopics(main)`, `row(relisted, "聚爆 Boss 打法")` has to become non-null within `waitFor`.

For the favourites case, the cancelled unfavour has to leave "Deemo 剧情整理" in `list(mine, TopicCollectFragment.class)`. A freshly opened favourites tab has to list it again.

The imports need `assertFalse`. `assertNotNull` is already imported and unused until now, so the new cases put it to work.

The file's header comment says each test deletes or unfavours a topic and then reopens the screen with `myTopics`. That becomes untrue on two counts: the new cases cancel instead, and the favourites tests now reopen through `favourites`. I reword it to cover both.

Nothing that other code could rely on changes. `myTopics`, `page`, `confirm`, `list` and `empty` keep their signatures and behaviour. The two new static helpers are additions. The existing tests keep every assertion they had.

@@ -1,13 +1,14 @@
 /*
  * Tests the "my topics" screen's two fragments: the user's own topics and favourites. Static
  * helpers open the screen from the shell's menu, find a fragment's view by class and confirm the
- * app's SweetAlert dialog. Each test deletes or unfavours a topic, either from a list or from
- * PostDetailActivity. It then reopens the screen with myTopics to check the stored state as well
- * as the list.
+ * app's SweetAlert dialog or cancel it. Each test deletes or unfavours a topic, or starts to and
+ * cancels, either from a list or from PostDetailActivity. It then reopens the screen with myTopics
+ * or favourites to check the stored state as well as the list.
  */
 package com.ixlaza.downloader.ac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,15 @@
         return mine;
     }
 
+    /** Opens "my topics" and switches to the favourites tab. */
+    static MyTopicActivity favourites(MainActivity1 main) {
+        MyTopicActivity mine = myTopics(main);
+        // A new screen opens on the user's own topics, so the tab is clicked each time.
+        click(mine, R.id.txt_collection_top);
+        idle(1000);
+        return mine;
+    }
+
     static View page(MyTopicActivity mine, Class<? extends Fragment> cls) {
         // Fragments are matched by class, not by tag or position. The first match wins, and the
         // result is null when no such fragment is attached.
@@ -48,6 +58,13 @@
         // Takes whatever dialog was shown last, so it must be called right after the action that
         // opens the confirmation. The idle then gives the request time to finish.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        idle(2000);
+    }
+
+    static void cancel() {
+        // Like confirm, it takes the latest dialog, so it must follow the action right away. The
+        // idle matches confirm's, so a request sent by mistake would have landed before the checks.
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         idle(2000);
     }
 
@@ -112,9 +129,7 @@
     @Test
     public void listsFavouritesOpensAndUnfavoursOne() {
         MainActivity1 main = loggedIn();
-        MyTopicActivity mine = myTopics(main);
-        click(mine, R.id.txt_collection_top);
-        idle(1000);
+        MyTopicActivity mine = favourites(main);
         ListView list = list(mine, TopicCollectFragment.class);
         waitFor("my favourites", () -> row(list, "Deemo 剧情整理") != null);
 
@@ -128,10 +143,65 @@
         confirm();
         waitFor("the favourite gone", () -> row(list, "Deemo 剧情整理") == null && empty(mine, TopicCollectFragment.class));
         mine.finish();
+        MyTopicActivity again = favourites(main);
+        waitFor("no favourites", () -> empty(again, TopicCollectFragment.class));
+    }
+
+    @Test
+    public void keepsOwnTopicWhenDeleteIsCancelled() {
+        MainActivity1 main = loggedIn();
+        MyTopicActivity mine = myTopics(main);
+        ListView list = list(mine, MyTopicFragment.class);
+        waitFor("my topics", () -> row(list, "聚爆 Boss 打法") != null);
+
+        row(list, "聚爆 Boss 打法").findViewById(R.id.delete_icon).performClick();
+        cancel();
+        // Cancelling leaves the row and keeps the empty view hidden.
+        assertNotNull("the topic kept", row(list, "聚爆 Boss 打法"));
+        assertFalse("an empty list", empty(mine, MyTopicFragment.class));
+        mine.finish();
+        // A fresh screen shows the server still has it.
         MyTopicActivity again = myTopics(main);
-        // The tab is clicked again because a new screen opens on the user's own topics.
-        click(again, R.id.txt_collection_top);
-        idle(1000);
-        waitFor("no favourites", () -> empty(again, TopicCollectFragment.class));
+        ListView relisted = list(again, MyTopicFragment.class);
+        waitFor("the topic still there", () -> row(relisted, "聚爆 Boss 打法") != null);
+    }
+
+    @Test
+    public void keepsOwnTopicWhenDeleteFromItsPageIsCancelled() {
+        MainActivity1 main = loggedIn();
+        MyTopicActivity mine = myTopics(main);
+        ListView list = list(mine, MyTopicFragment.class);
+        waitFor("my topics", () -> row(list, "聚爆 Boss 打法") != null);
+        row(list, "聚爆 Boss 打法").findViewById(R.id.line_parent).performClick();
+        PostDetailActivity topic = next(PostDetailActivity.class);
+        idle(1000);
+        waitFor("the topic", () -> topic.findViewById(R.id.btn_topic_delete).getVisibility() == View.VISIBLE);
+
+        topic.findViewById(R.id.btn_set_delete_topic).performClick();
+        cancel();
+        // Unlike a confirmed delete, the page stays open.
+        assertFalse("the topic page closed", topic.isFinishing());
+        topic.finish();
+        mine.finish();
+        MyTopicActivity again = myTopics(main);
+        ListView relisted = list(again, MyTopicFragment.class);
+        waitFor("the topic still there", () -> row(relisted, "聚爆 Boss 打法") != null);
+    }
+
+    @Test
+    public void keepsFavouriteWhenUnfavourIsCancelled() {
+        MainActivity1 main = loggedIn();
+        MyTopicActivity mine = favourites(main);
+        ListView list = list(mine, TopicCollectFragment.class);
+        waitFor("my favourites", () -> row(list, "Deemo 剧情整理") != null);
+
+        row(list, "Deemo 剧情整理").findViewById(R.id.delete_icon).performClick();
+        cancel();
+        assertNotNull("the favourite kept", row(list, "Deemo 剧情整理"));
+        assertFalse("an empty list", empty(mine, TopicCollectFragment.class));
+        mine.finish();
+        MyTopicActivity again = favourites(main);
+        ListView relisted = list(again, TopicCollectFragment.class);
+        waitFor("the favourite still there", () -> row(relisted, "Deemo 剧情整理") != null);
     }
 }
